The deposits screen test sets the amount of the buyer's deposit only once, to 20,000 TL, before it opens the screen. A buyer can also change the amount of a deposit he has already saved, and nothing here covers that. A row that kept showing the first amount would go unnoticed. Please cover a deposit whose amount is set to 20,000 TL and then lowered to 15,000 TL before the screen opens. The SENT tab's first row should show the later amount and still open the detail of the same basket. The existing checks must all stay.

The only path here is one long test, `sentDepositShowsItsRowAndOpensItsDetail`. It saves a basket for classified 900001, calls `updateBasket` once with the literal "20000", builds the activity and compares the first SENT row with a list that contains "20,000 TL". Because the amount is written exactly once, the test cannot distinguish a row that shows the current amount from a row that shows the first amount ever set. That distinction matters on a screen whose purpose is to tell a buyer how much he is depositing.

The missing case is small: the same basket, a second `updateBasket` call with a different value, and then the same screen. What stands in the way is that the setup lives inside the test body with the amount hard-coded. Copying the sign-in, the save callback, the update callback and the activity launch into a second test would repeat the longest part of the class. The two copies would then have to be kept in step by hand.

I therefore turn the setup into a private function, `openScreenWithSentDeposit`, which takes the amounts as a `vararg` and returns the activity together with the basket id. A `vararg` fits better than a single amount parameter, because the scenario is a sequence of updates on one basket, and the existing case is simply a sequence of length one. The update step loops over `amounts`, and each answer is still cast to `DepositUpdatePriceInfo`, so an `Error` from either update fails the test during setup. I also considered appending a second amount to the end of the existing test and opening the screen again. That would mix two scenarios, and a failure in the row or detail checks would hide the result for the changed amount.

Finding the row and reading its texts become two further helpers. `firstSentRow` keeps the filter on `transactionType == "SENT"` and the wait through `awaitRow(0)`, and returns the row's view. `textsOf` reads `R.id.aX`, `R.id.bX` and `R.id.ZW` in the same order as the present assertion. Both cases therefore compare all three texts as one list, and a failure shows every value. The explicit `View` type in these signatures needs an import of `android.view.View`.

For the existing case the values do not move. With "20000" as the only amount, the loop runs once and makes the same `updateBasket` call as today, and the expected list is still "Family car, 2018, 80,000 km", "20,000 TL", "#900001". For the new case the amounts are "20000" and "15000", so `updateBasket` runs twice on the same `basketId`, and the expected list has "15,000 TL" in the middle. Under the present lines the second value cannot be expressed at all, since the only call passes the literal "20000".

I choose a second amount below the first on purpose. The server may limit a deposit in relation to the classified's price, and I would have to check that before relying on a higher figure. A lower amount is probably safe, and it also exposes an implementation that keeps the larger of the two values. Its expected text uses the same thousands separator and TL suffix that the first amount already shows.

Checking the text alone would leave one gap. If a changed amount produced another deposit in place of updating the saved one, the first row could show 15,000 TL and yet belong to a different basket. The new case therefore clicks the row and compares `bundle_deposit_id` in the started intent with the basket id that the save step returned. I do not repeat the class name and the other three extras there, because the first case already pins them down and they do not depend on the amount.

Two comments have to follow the change. The setup comment calls the deposit a 20,000 TL one, which stops being true once the amounts are a parameter, so it now speaks only of a deposit on classified 900001. The file's opening comment describes a single scenario, so it gains a sentence on the changed amount. The new function states that the amounts are set in turn, since their order decides which one the row must show.

@@ -5,10 +5,12 @@
  * tab's first row is expected to show the classified's summary, the amount and the classified
  * number. Clicking the row is expected to start DepositDetailActivity with the basket, classified,
  * track and type extras. The basket id returned by the save step links the setup to that final
- * extras check.
+ * extras check. A second case lowers the amount of the saved basket before the screen opens. It
+ * expects the row to show the later amount and still to open the same basket.
  */
 package com.jalvera.arch.ui.services.deposit.mydeposit
 
+import android.view.View
 import android.widget.TextView
 import com.jalvera.R
 import com.jalvera.arch.data.Error
@@ -50,13 +52,16 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun sentDepositShowsItsRowAndOpensItsDetail() {
+    /**
+     * Saves a deposit for the buyer, sets each of [amounts] on it in turn and opens the deposits
+     * screen. Returns the screen and the deposit's basket id.
+     */
+    private fun openScreenWithSentDeposit(vararg amounts: String): Pair<MyDepositTransactionActivity, String> {
         // The app is pointed at this server through startSignedOut. The setup calls below run
         // through their own source carrying the buyer's signIn token.
         val app = (RuntimeEnvironment.getApplication() as HiltTestHost).startSignedOut(server)
         val buyer = ServicesRemoteDataSource(StandInApi.legacyServices(server, StandInApi.signIn(server, "test@example.com", "Test1234")))
-        // A 20,000 TL deposit on classified 900001, not yet paid (as the amount step of DepositAmountViewModel leaves it).
+        // A deposit on classified 900001, not yet paid (as the amount step of DepositAmountViewModel leaves it).
         val basketId = (awaitCallback<Any> { done ->
             DepositSaveBasketUseCaseImpl(buyer).saveBasket("900001", null, object : DepositSaveBasketUseCase.DepositSaveBasketResourceCallback {
                 // Both outcomes go to the same holder, so an error also ends the wait. The cast to
@@ -68,8 +73,8 @@
         } as DepositInfo).basketItemId!!
         // Cast only so that an Error answer fails the test here; the price info itself is not
         // used.
-        awaitCallback<Any> { done ->
-            DepositUpdateBasketUseCaseImpl(buyer).updateBasket(basketId, "20000", object : DepositUpdateBasketUseCase.DepositUpdateBasketResourceCallback {
+        for (amount in amounts) awaitCallback<Any> { done ->
+            DepositUpdateBasketUseCaseImpl(buyer).updateBasket(basketId, amount, object : DepositUpdateBasketUseCase.DepositUpdateBasketResourceCallback {
                 override fun onBasketUpdated(response: DepositUpdatePriceInfo) = done.set(response)
                 override fun onError(error: Error) = done.set(error)
             })
@@ -83,15 +88,28 @@
         // screen's extras.
         val activity = Robolectric.buildActivity(MyDepositTransactionActivity::class.java, MyDepositTransactionActivity.createIntentWithTab(app, 0, "track-3"))
             .create().start().resume().visible().get()
+        return activity to basketId
+    }
+
+    /** The first row of the SENT tab, once it is bound. */
+    private fun firstSentRow(activity: MyDepositTransactionActivity): View {
         // Several fragments may be attached; first picks the one whose transactionType is SENT and
         // fails if there is none.
         val sent = activity.supportFragmentManager.fragments.filterIsInstance<MyDepositTransactionFragment>().first { it.transactionType == "SENT" }
         // awaitRow waits for position 0 to be bound, since the deposits load asynchronously.
-        val row = sent.recyclerView.awaitRow(0).itemView
-        fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
+        return sent.recyclerView.awaitRow(0).itemView
+    }
+
+    /** The row's classified summary, amount and classified number, in that order. */
+    private fun textsOf(row: View) = listOf(R.id.aX, R.id.bX, R.id.ZW).map { row.findViewById<TextView>(it).text.toString() }
+
+    @Test
+    fun sentDepositShowsItsRowAndOpensItsDetail() {
+        val (activity, basketId) = openScreenWithSentDeposit("20000")
+        val row = firstSentRow(activity)
         // All three texts are compared as one list, so a failure shows every value. The amount
         // "20000" sent above is expected as 20,000 TL.
-        assertEquals(listOf("Family car, 2018, 80,000 km", "20,000 TL", "#900001"), listOf(text(R.id.aX), text(R.id.bX), text(R.id.ZW)))
+        assertEquals(listOf("Family car, 2018, 80,000 km", "20,000 TL", "#900001"), textsOf(row))
 
         row.performClick()
         // nextStartedActivity returns the intent the click asked to start; Robolectric records it
@@ -103,4 +121,16 @@
         assertEquals(listOf(basketId, "900001", "track-3", "SENT"), listOf("bundle_deposit_id", "bundle_deposit_classified_id",
             "bundle_deposit_track_id", "bundle_deposit_transaction_type").map { detail.getStringExtra(it) })
     }
+
+    @Test
+    fun changedAmountShowsInTheRowOfTheSameDeposit() {
+        // The buyer lowers the amount of his saved basket before he opens the screen.
+        val (activity, basketId) = openScreenWithSentDeposit("20000", "15000")
+        val row = firstSentRow(activity)
+        assertEquals(listOf("Family car, 2018, 80,000 km", "15,000 TL", "#900001"), textsOf(row))
+
+        // The row must still belong to the basket saved at the start, not to another one.
+        row.performClick()
+        assertEquals(basketId, shadowOf(activity).nextStartedActivity.getStringExtra("bundle_deposit_id"))
+    }
 }
